The matching requirements accept an age or height range in either order and hand it back as entered. If the minimum age is set to 35 and the maximum to 25, readers get a range from 35 to 25, which no one can satisfy. The minimum should never read back larger than the maximum: when both age bounds, or both height bounds, are positive whole numbers entered the wrong way round, reading them should give the smaller as minimum and the larger as maximum, whatever order they were set in. Missing, zero, negative or non-numeric bounds must still read back exactly as set.

The class keeps both range bounds as text, and the four getters for them simply return their own field. The comment above minage even admits that nothing checks that minage is at most maxage. So a reversed pair passes straight through: a person who fills the two ends of a range in the wrong order ends up with a requirement that describes an empty range, and nothing tells them or the reader of the bean that this happened.

Take minage "35" and maxage "25". Under the present lines getMinage gives "35" and getMaxage gives "25", and any comparison of the form minimum at most age, age at most maximum fails for every age. With the new getters the same two fields give "25" from getMinage and "35" from getMaxage, which is almost certainly what was meant. Heights behave the same way: minheight "180" with maxheight "165" reads back today as 180 to 165, and will read back as 165 to 180.

The first choice is where to put the ordering. Doing it in the setters looks natural, but it goes wrong because the two bounds arrive one at a time. Suppose the object holds 20 to 25 and somebody moves the range to 30 to 40, calling setMinage first. At that moment "30" is above the old "25", so a setter that swaps would store 25 to 30, and the following setMaxage("40") would leave 25 to 40. The half-finished state gets treated as a mistake.

Ordering on read avoids that. The fields keep precisely what was set, and each getter looks at the pair as it stands at the moment of the call. In the example above, both bounds are settled by the time anyone reads them, and the answer is 30 to 40 regardless of which setter ran first. It also means a later correction of just one bound works on what was really entered, not on an already swapped pair.

The second point is how to compare. The existing comment warns that "9" sorts after "18" as a string, so a plain compareTo would be a new bug: it would call a correct range of 9 to 18 reversed and swap it. The comparison therefore has to parse both values. I only use the parsed numbers to decide whether to swap; what the getter returns is still one of the two stored strings, so the type and the text formatting do not change for anyone.

Next are the values that are not usable numbers. A bound that was never set is null, and an open range such as a minimum of "30" with no maximum is perfectly sensible. Treating the missing maximum as a number would invite a swap that turns "at least 30" into "at most 30". So anything null or unparsable counts as no bound, and a pair with such a member is returned as it is. The same applies to an empty string or to a label in place of a number.

Zero deserves its own thought. It is quite possible that some caller or the server uses "0" for no limit, though that is an inference and I cannot confirm it from this class. With minage "18" and maxage "0", a naive comparison says the pair is reversed and would return 0 to 18, the opposite of an open upper end. Requiring the upper bound to be above zero before swapping keeps that pair as entered. Since the lower one must then exceed the upper one, both are positive whenever a swap takes place, and negative values never trigger one either.

I limit the parsing to whole numbers with Integer.parseInt after a trim. Ages are whole numbers, and heights here are probably centimetres. A decimal such as "1.75" falls into the unparsable case and reads back untouched, which is no worse than today. Accepting stray spaces for the comparison is harmless, because the trimmed form is never returned: " 35" comes back with its space.

Both getters of a pair must reach the same verdict, otherwise one could return the swapped value while the other does not, and the same bound would appear twice. Putting the decision in one private helper that takes the lower and upper text, and calling it with identical arguments from both sides, guarantees that. It also serves ages and heights alike, so the rule cannot drift between them. Equal bounds are not reversed, since the comparison is strict.

There is one visible consequence: after setMinage("35") and setMaxage("25"), getMinage no longer returns what setMinage was given. That is the purpose, but it departs from the class comment, which says every getter returns the stored field, so that comment has to be rewritten together with the one on minage. Copying the bean through its accessors is safe, as an already ordered pair stays ordered when it is copied.

Something that reads the private fields by reflection instead of calling the getters would still see the raw order. Whether any serializer in the program does so has to be checked; if one does, its output simply stays as it is today. No signature or property name changes, so binding by name through the accessors continues to work.

Tests should pin down the reversed pair for both ages and heights, reading both ends each time, and the pair "9" and "18", which must come back unswapped. They should also cover the same reversed values set in the opposite order, a minimum with no maximum, "18" with "0", a non-numeric bound, and equal bounds. One more case is worth having: set 20 to 25, then 30, then 40, and expect 30 to 40, because that is the case that separates ordering on read from ordering on write.

@@ -1,9 +1,10 @@
 /*
  * Holds a set of matching requirements as string fields, most of them in pairs where a value such
- * as degree sits beside a require-prefixed field such as requiredegree. Every getter returns the
- * stored field and every setter overwrites it, with no parsing, trimming or checks, so
- * numeric-looking values such as ages and heights stay text. Fields that are never set read back
- * as null.
+ * as degree sits beside a require-prefixed field such as requiredegree. Every setter overwrites its
+ * field with no parsing, trimming or checks, so numeric-looking values such as ages and heights
+ * stay text. Every getter returns the stored text, except that the age and height bounds are read
+ * back in order: when both bounds of a pair are positive whole numbers and the minimum is above
+ * the maximum, their getters swap them. Fields that are never set read back as null.
  */
 package com.evvidor.hitlive.vo.user_info;
 
@@ -32,8 +33,9 @@
     private String maxheight;
     /**
      * minage and maxage are held as text, so a caller comparing them must parse them first: for
-     * example, "9" sorts after "18" as a string but is smaller as a number. Nothing here checks
-     * that minage is at most maxage.
+     * example, "9" sorts after "18" as a string but is smaller as a number. The fields keep
+     * whatever was set, even a minage above maxage; getMinage and getMaxage put such a pair in
+     * order when it is read.
      */
     private String minage;
     private String maxage;
@@ -108,24 +110,33 @@
         this.city2 = city2;
     }
 
+    /**
+     * Returns the upper height bound, taken from minheight if the two were set in reverse.
+     */
     public String getMaxheight() {
-        return maxheight;
+        return isReversed(minheight, maxheight) ? minheight : maxheight;
     }
 
     public void setMaxheight(String maxheight) {
         this.maxheight = maxheight;
     }
 
+    /**
+     * Returns the lower age bound, taken from maxage if the two were set in reverse.
+     */
     public String getMinage() {
-        return minage;
+        return isReversed(minage, maxage) ? maxage : minage;
     }
 
     public void setMinage(String minage) {
         this.minage = minage;
     }
 
+    /**
+     * Returns the upper age bound, taken from minage if the two were set in reverse.
+     */
     public String getMaxage() {
-        return maxage;
+        return isReversed(minage, maxage) ? minage : maxage;
     }
 
     public void setMaxage(String maxage) {
@@ -140,8 +151,11 @@
         this.requireage = requireage;
     }
 
+    /**
+     * Returns the lower height bound, taken from maxheight if the two were set in reverse.
+     */
     public String getMinheight() {
-        return minheight;
+        return isReversed(minheight, maxheight) ? maxheight : minheight;
     }
 
     public void setMinheight(String minheight) {
@@ -243,4 +257,29 @@
     public void setOtherdegree(String otherdegree) {
         this.otherdegree = otherdegree;
     }
+
+    /**
+     * Tells whether a pair of bounds was set the wrong way round. The values are compared as
+     * numbers, not as text. A pair with a missing, zero, negative or non-numeric bound is never
+     * reversed, so an open range such as "18" with no upper bound stays as it was set.
+     */
+    private static boolean isReversed(String lower, String upper) {
+        int lowerValue = parseBound(lower);
+        int upperValue = parseBound(upper);
+        return upperValue > 0 && lowerValue > upperValue;
+    }
+
+    /**
+     * Reads a bound as a whole number, or gives 0 if it is missing or is not one.
+     */
+    private static int parseBound(String bound) {
+        if (bound == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(bound.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
